When a Facebook login succeeds but the profile request that follows it fails, the app breaks instead of telling the caller. The completion code assumes a JSON body always came back, so a dropped connection or an error answer from the Graph API ends in a NullPointerException, and the login callback hears nothing.

A login whose profile cannot be fetched, or comes back without usable content, should end in the callback's onError with a text saying what went wrong. onSuccess should only ever deliver a LoginInfo that carries a profile. Logins that work today must behave as before.

The login has two stages. First the SDK hands over a LoginResult, from which the access token and user id go straight into a LoginInfo. Then a Graph request for the "me" path asks for the profile fields, and only its completion callback calls callback.onSuccess. The caller therefore learns of a finished login from the second stage, not the first.

The second stage has no failure path. onCompleted goes directly to response.getJSONObject().toString(), and it never looks at response.getError(). In the SDK, GraphRequest.Callback has a single method that is invoked for good and bad outcomes alike, so a request that failed arrives in the same place as one that worked. The code treats every arrival as a success.

When the request fails, the SDK fills in the error and leaves the JSON object null. Calling toString on it throws a NullPointerException inside the completion callback. Neither callback.onSuccess nor callback.onError is reached, so whoever started the login gets no outcome, and since the SDK normally runs this callback on the main thread, the exception most likely takes the app down.

This is not an exotic case. The login itself may complete through the installed Facebook app or a browser page, and the profile request is a separate network call afterwards. Losing the connection between the two, hitting a rate limit, or having the token rejected by the Graph API are all enough. The user has just approved the login and then sees a crash.

Take a concrete failure: the Graph API refuses the token, so getError() returns a FacebookRequestError and getJSONObject() returns null. Under the present lines the first statement of onCompleted throws and info never gets a profile. Under the new lines the error is found first, callback.onError receives the text of that error, and the method returns before any parsing is tried.

Take a normal answer as well: getError() is null and the body is {"id":"1001","name":"Test User"}. Today the body is parsed into a FacebookInfoBean, set on info, and info goes to callback.onSuccess. With the new lines the same three steps happen with the same values and in the same order, only with three checks added along the way that all pass. The requested path, with its field list and large picture, stays character for character what it is.

The simplest alternative is to skip the profile when there is none and still call onSuccess with the token and user id. I reject that. The class comment promises token, user id and profile together in one LoginInfo, and the login activity receives that object as a complete result. A null profile would probably just move the NullPointerException into the caller, or let an incomplete record be stored through UserPrefs.saveFbUserInfo. LoginCallback already has onError(String), which is exactly the outcome this situation needs.

Another option is to wrap the body of onCompleted in a try block and report whatever is thrown. That would hide the useful information: the caller would get the text of a NullPointerException rather than the status and message from Facebook. It would also swallow exceptions thrown by the caller's own onSuccess code and turn them into a second, contradictory callback. Explicit checks keep each login attempt to a single outcome.

I also consider retrying the request on a transient error. That adds a policy on counts and delays which nothing here asks for, and the user can simply start the login again once the failure is reported. Likewise I leave the SDK's session alone on failure. Logging out would be a further visible effect, and it might interfere with a newer login attempt already under way.

There is a second, quieter gap. A response can carry no error and still offer no JSON object, and the parser might hand back null for content it cannot turn into a bean. In the first case today's code throws; in the second it would deliver a LoginInfo whose profile is null. Both mean that no profile was obtained, so both go to onError with one fixed text, "Facebook returned no profile". How JsonUtils reacts to malformed content still has to be checked; if it throws, that exception passes through as it does today, though a body the SDK has already parsed as a JSON object is unlikely to be malformed.

The order of the checks matters. The error comes first because it holds the real reason; if the missing body were tested first, every network failure would collapse into the generic text. Should a response ever carry both an error and a body, it now counts as a failure, which seems right to me even though the SDK probably never builds one like that.

For the structure, I move the request out of the nested anonymous class into requestProfile, and the evaluation of its response into deliverProfile. With two early exits the logic would otherwise sit three levels deep inside an argument list. Both methods are private, so the surface that LoginEntranceActivity uses stays the same: it still creates the helper, registers a LoginCallback and starts the login with the same signatures. What it notices is that onError can now fire after a login that Facebook itself accepted.

The comments need to follow. The class comment says that the callback fires after the request with everything in one LoginInfo, which now describes only the good outcome, so it has to name the failing one too. LoginCallback has no documentation at all, and since the meaning of onError widens, the interface is the natural place to state that onSuccess always carries a profile and that onError covers the profile request as well. The error text is meant for diagnosis; a caller that shows it to users probably wants its own wording.

A test should feed the completion step three responses. One with an error expects a single onError with that error's text and no onSuccess. One with neither error nor JSON object expects a single onError with the fixed text. One with a valid body expects a single onSuccess whose LoginInfo holds the token, the user id and the parsed profile. Counting the calls matters as much as their content, because the point of the change is that every finished profile request yields exactly one outcome.

@@ -3,8 +3,9 @@
  * LoginManager, startLogin opens the login flow asking for public profile and email, and the
  * hosting activity must forward onActivityResult through handleActivityResult so the callback
  * manager can deliver the result. On success a Graph API request fetches the user's profile, and
- * the caller's callback fires only after that request completes, with token, user id and profile
- * together in one LoginInfo. Only LoginType.FACEBOOK is acted on; the other types do nothing.
+ * the caller's callback fires only after that request completes: onSuccess with token, user id and
+ * profile together in one LoginInfo, or onError when the profile could not be obtained. Only
+ * LoginType.FACEBOOK is acted on; the other types do nothing.
  */
 package com.chaos.customer.utils;
 
@@ -17,15 +18,24 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 public class FacebookLoginHelper {
 
+
+    /**
+     * Passed to LoginCallback.onError when the profile request reports no error of its own but
+     * yields no profile either.
+     */
+    private static final String ERROR_NO_PROFILE = "Facebook returned no profile";
 
     public enum LoginType {
         WEIXIN, WEIXIN_CIRCLE, FACEBOOK
@@ -51,20 +61,9 @@
                         final LoginInfo info = new LoginInfo();
                         info.setAccessToken(loginResult.getAccessToken().getToken());
                         info.setUserId(loginResult.getAccessToken().getUserId());
-                        // Asks the Graph API for the fields FacebookInfoBean is filled from,
-                        // including a large picture URL. The profile is parsed from the response
-                        // JSON.
-                        GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), "me?fields=name,id,email,locale,first_name,last_name,gender,timezone,picture.type(large){url}", new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                FacebookInfoBean infoBean = JsonUtils.fromJson(response.getJSONObject().toString(), FacebookInfoBean.class);
-                                info.setProfile(infoBean);
-                                callback.onSuccess(info);
-                            }
-                        });
-                        // The request runs asynchronously, so callback.onSuccess fires later, from
-                        // the request's completion callback.
-                        request.executeAsync();
+                        // The login is only reported once the profile request has finished, as a
+                        // success or as an error.
+                        requestProfile(loginResult, info, callback);
                     }
 
                     @Override
@@ -85,6 +84,48 @@
     }
 
 
+    /**
+     * Asks the Graph API for the fields FacebookInfoBean is filled from, including a large picture
+     * URL. The request runs asynchronously, so the caller's callback fires later, from the
+     * request's completion callback.
+     */
+    private void requestProfile(LoginResult loginResult, final LoginInfo info, final LoginCallback callback) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), "me?fields=name,id,email,locale,first_name,last_name,gender,timezone,picture.type(large){url}", new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                deliverProfile(response, info, callback);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the login with exactly one callback. The SDK completes failed requests through the same
+     * method as successful ones, and a failed response has no JSON object, so the error has to be
+     * checked before the profile is parsed.
+     */
+    private void deliverProfile(GraphResponse response, LoginInfo info, LoginCallback callback) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            callback.onError(error.toString());
+            return;
+        }
+
+        FacebookInfoBean infoBean = null;
+        JSONObject json = response.getJSONObject();
+        if (json != null) {
+            infoBean = JsonUtils.fromJson(json.toString(), FacebookInfoBean.class);
+        }
+        if (infoBean == null) {
+            callback.onError(ERROR_NO_PROFILE);
+            return;
+        }
+
+        info.setProfile(infoBean);
+        callback.onSuccess(info);
+    }
+
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
@@ -137,11 +178,24 @@
     }
 
 
+    /**
+     * Receives the outcome of a login.
+     */
     public interface LoginCallback {
+        /**
+         * The login succeeded and the profile was fetched; result always carries a profile.
+         */
         void onSuccess(LoginInfo result);
 
+        /**
+         * The user left the login flow without finishing it.
+         */
         void onCancel();
 
+        /**
+         * Either the login itself failed, or it succeeded but the profile could not be obtained.
+         * The text describes the cause and is meant for diagnosis.
+         */
         void onError(String error);
     }
 
